The message function can list every queued cm_messages row for a conversation and server_msg_id, but nothing answers the cheaper question of how many such rows exist. A caller that only needs to know whether a server message is already queued, or how many duplicate copies it has, must fetch and build a full QueuedMessage for each row and then take the list's size. I want a selectable operation that returns just that number for the same conversation and server_msg_id pair. Every existing index, including the default workspec update, must behave exactly as it does today.

Today the class takes a queryIndex and runs one fixed statement. For cm_messages it offers a full listing by conversation and server_msg_id (case 3), single-row lookups by nonce, server timestamp, client timestamp or a ranked choice (cases 4, 8, 9, 10), and a delete, a status update and an attachments update. Case 3 is the only way to learn how many rows share a server_msg_id. It looks up seventeen column positions, then reads every column of every matching row, and it builds a QueuedMessage for each one in an ArrayList. That work is wasted when the caller only wants the count, for example to check whether a server message is already stored or whether duplicates have piled up.

I want a counting operation that filters exactly as case 3 does, with conv_id taken from conversationId and server_msg_id from messageId, and that returns an Integer. A SELECT COUNT(*) with the same WHERE clause does this in the database. It maps no columns and builds no objects.

The harder question is which index to use. The switch covers 0 through 12 explicitly, and its default branch runs "UPDATE workspec SET schedule_requested_at=? WHERE id=?". The comment above that branch says it is reached for 13 and for any other unlisted index. Since 13 is the natural index for that last operation, callers that schedule workspec rows probably pass 13, so I cannot take it. I use 14 and leave 13 and every other unlisted value, negative ones included, on the default branch. Of the callers I know of, the delete task builds its function with index 2 and the launch context store builds it with index 0, so neither one is affected.

I also considered an extra flag that would make case 3 return a size instead of a list. That would change what case 3 gives back depending on how the object was built, and the class has only the three fields. A separate index keeps the one-index-one-statement shape, and the Javadoc can keep naming a single result type per case.

The new branch follows the pattern of the other SqlConnection branches. It casts executor to SqlConnection, so a LaunchContext passed in still fails with ClassCastException before anything is prepared. It binds conversationId as text at position 1 and messageId as a long at position 2, matching the placeholder order, and it closes the statement in a finally block so that release happens on every exit. For consistency I keep the CmMessageInfo.Companion local that the neighbouring cm_messages cases declare.

To read the result I step once and take getLong at position 0. This is the only place in the class that reads by a fixed position rather than through CursorUtil.getColumnIndexOrThrow. That is safe because a COUNT(*) statement has exactly one result column, so there is no column name to look up and no ordering that could shift it. An aggregate without GROUP BY always produces one row, so step should return true. If it does not, I still return 0, so the result is never null and the method never reads from an unstepped statement. The count is narrowed to int with a plain cast, the same way status and retry_count are narrowed elsewhere. A conversation would need more than two billion rows for the low 32 bits to matter.

Here is an example under the present lines. With conversationId "c1", messageId 5 and index 14, the switch falls to default. It runs "UPDATE workspec SET schedule_requested_at=5 WHERE id='c1'" and returns whatever ChangeCounter.getChangeCount reports, most likely 0, after writing to the wrong table if a workspec happened to have that id. Under the new lines, the same object counts cm_messages rows with conv_id 'c1' and server_msg_id 5. If three such rows exist, case 3 still returns a list of three QueuedMessage objects and index 14 returns Integer 3. If none exist, case 3 returns an empty list and index 14 returns 0, never null.

Several comments have to follow. The class header says writes return UnitMarker.INSTANCE or a change count, and it needs to say that one operation returns a row count. The queryIndex comment lists 0 through 12 as the explicit cases and says every other value falls to the workspec update, so it must name 14 and say that 13 and negative values still reach the default. The invoke Javadoc lists an Integer change count among the result types, and it should also list the row count. The comment above the default branch says "13 and any other unlisted index", which stays true, but it should say plainly that 14 no longer reaches it. The messageId comment already describes it as a message id in some cases, and the conversationId comment as the conversation id for the message tables, and that fits the new case without change.

A test should pin down the following. With an in-memory connection holding two rows for ("c1", 5), one row for ("c1", 6) and one for ("c2", 5), index 14 built from "c1" and 5 must return 2. Built from "c1" and 99, it must return 0 as an Integer. A further test should confirm that an object with index 13 still updates schedule_requested_at and returns the change count. Another should confirm that, for the same data, the count at index 14 equals the size of the list returned at index 3, so the two operations cannot drift apart in their filters.

@@ -4,7 +4,8 @@
  * time. Every other index prepares a fixed SQL statement on a SqlConnection, binds the two stored
  * values as its parameters, steps it and closes it in a finally block. Lookups map result rows to
  * MessageEntity or QueuedMessage objects, or give null or an empty list when nothing matches;
- * writes return UnitMarker.INSTANCE or a change count from ChangeCounter. The two stored values
+ * writes return UnitMarker.INSTANCE or a change count from ChangeCounter, and one count query
+ * returns the number of matching cm_messages rows as an Integer. The two stored values
  * mean something different for each index, so the instance must be built with the index that fits
  * what was put in.
  */
@@ -16,8 +17,9 @@
 /** Runs one of several fixed database queries, chosen by {@code queryIndex}. */
 public final class MessageQueryFunction implements ValueFunction {
     /**
-     * Selects the switch branch in invoke: 0 through 12 have their own cases, and every other
-     * value, negative ones included, falls to the workspec schedule_requested_at update.
+     * Selects the switch branch in invoke: 0 through 12 and 14 have their own cases, and every
+     * other value, 13 and negative ones included, falls to the workspec schedule_requested_at
+     * update.
      */
     public final int queryIndex;
     /**
@@ -60,7 +62,7 @@
      * index 0 and a SqlConnection for every other index. A mismatched object fails with
      * ClassCastException at that cast, before any statement is prepared. The result type depends
      * on the case: a boxed Boolean, a MessageEntity, a QueuedMessage or null, an ArrayList of
-     * QueuedMessage, an Integer change count, or UnitMarker.INSTANCE.
+     * QueuedMessage, an Integer change count, an Integer row count, or UnitMarker.INSTANCE.
      */
     @Override
     public final Object invoke(Object executor) {
@@ -524,7 +526,27 @@
                 }
                 return UnitMarker.INSTANCE;
             }
-            // Reached for 13 and any other unlisted index. It returns an Integer from ChangeCounter.getChangeCount, while
+            case 14: {
+                SqlConnection connection = (SqlConnection) executor;
+                CmMessageInfo.Companion companion = CmMessageInfo.Companion;
+                // Counts the cm_messages rows for the conversation and server_msg_id that case 3
+                // would list, without mapping any of them; no match gives 0 rather than null or
+                // an empty list.
+                Cursor2 _stmt = connection.prepare("SELECT COUNT(*) FROM cm_messages WHERE conv_id = ? AND server_msg_id = ?");
+                try {
+                    _stmt.bindText(1, this.conversationId);
+                    _stmt.bindLong(2, this.messageId);
+                    // COUNT(*) has a single result column, so it is read by position 0. An
+                    // aggregate always yields one row; the false branch only guards against a
+                    // statement that returns nothing.
+                    int count = _stmt.step() ? (int) _stmt.getLong(0) : 0;
+                    return Integer.valueOf(count);
+                } finally {
+                    _stmt.close();
+                }
+            }
+            // Reached for 13 and any other unlisted index, but not for 14, which has its own
+            // case. It returns an Integer from ChangeCounter.getChangeCount, while
             // case 12 returns UnitMarker.INSTANCE.
             default: {
                 SqlConnection connection = (SqlConnection) executor;
